A view can end up showing an older image than the last one requested for it. When one load is requested from a background thread and a newer one for the same view from the main thread, the older can start second and win. A blurred background also stays on its view after its load has been cleared, so if the next load fails, the old picture remains, on a bitmap Glide may already be reusing. The newest request should always win, and a cleared blurred background should leave the view, even if the view is briefly blank.

Every load that touches a view goes through checkMainThreadInvoke. On the main thread it runs the runnable at once; on any other thread it posts it to the main-looper handler. Each load clears the view's earlier request before starting its own, which only gives the right result if loads start in the order they were requested. The method doesn't guarantee that, because an inline call overtakes anything still waiting in the looper.

Take a view for which a worker thread requests cover A, and before the looper reaches that message the main thread requests cover B. Today B runs inline and starts. Then the posted runnable for A runs, clears B's request and loads A. The view settles on A although B was asked for last. The clearing that should protect the view is exactly what discards the newer load.

The blurred background has a related problem. Its target sets the drawable as the view's background in onResourceReady and does nothing when the load is cleared. Clearing tells Glide that the target no longer needs the resource, so the bitmap can go back to the pool while the view still draws it. If picture X is showing and a load of Y is requested and fails, X stays as the background, possibly with another image's pixels in it or as a recycled bitmap.

For the ordering, I keep loads from other threads in a queue, oldest first, and post a single shared runnable that empties it. A main-thread call empties the queue itself before running its own load. In the example, A starts first, then B clears it and starts, and the view ends on B. The message posted for A arrives later, finds the queue empty and does nothing.

The alternative is to tag each posted runnable with its view and drop the waiting ones when a newer call arrives. That saves starting a load that is cancelled straight away, but every caller of the method would have to pass its view along, and a null view used as a handler token would remove every callback waiting on that handler. Keeping the request order solves it in one place and matches what already happens when both calls come from the main thread. Posting everything, main-thread calls included, would also keep the order, but then a load requested on the main thread would no longer start before the method returns.

The queue has to be safe for several writers, so I use ConcurrentLinkedQueue. Each load is taken out before it runs, so a load that leads to another request on the main thread can't be started twice; the nested call simply carries on with whatever is left. Two threads that call at the very same moment have no defined order, and I don't try to invent one. A main-thread call may now also start waiting loads for other views a little earlier than their own message would have. That should be harmless, since they were due on that thread anyway. A null runnable is still ignored before any of this.

For the background, the target has to react to being cleared. It remembers the drawable it has set, and in onLoadCleared it removes the background only if the view still has that same drawable. The check matters in two situations. If the load is cleared before it finishes, nothing of ours is on the view, so a background that came from the layout must survive. If other code has replaced the background in the meantime, that one isn't ours to remove either. The super call stays because ViewTarget does its own cleanup there.

Callers will notice one thing: a view that gets a second blurred background is blank between the start of the new load and its arrival, and stays blank if that load fails. A plain image load on the same view clears the blurred background too, because it clears the same request. I accept this, because keeping the old drawable would mean drawing a bitmap that is no longer ours. BookDetailActivity puts the blur on headerLayout and the cover on coverImg, so those two don't disturb each other.

A test for the ordering should hold the main looper, request A from a worker thread, request B for the same view on the main thread, then let the looper run and check that the view ends on B. A second case should request A and then B from one worker and expect B as well. Another should check that loads from a worker still start when no main-thread call follows.

For the background, a test should let X arrive, request a URL that fails and check that the background is null. It should also clear a load that is still running on a view with its own background and find that background untouched, and do the same where other code has replaced X before the clear.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's image loader interface on top of Glide as one eagerly created singleton.
  * Loads that touch a view are wrapped in runnables and run on the main thread: inline if the
- * caller is already there, otherwise posted through a main-looper handler. Each of these loads
+ * caller is already there, otherwise queued and started through a main-looper handler. A load
+ * never overtakes one that was requested before it on another thread. Each of these loads
  * first clears the view's earlier request. Asynchronous bitmap fetches block on a Glide future
  * inside a cached thread pool, then post either the bitmap or an error callback back to the main
  * thread, while the Sync variants block the caller. Errors are printed and swallowed rather than
@@ -33,6 +34,8 @@
 import com.tormelin.common.bitmaps.BitmapFileUtil;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -62,12 +65,32 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * View loads requested off the main thread that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingLoads = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Starts all waiting loads in order. It is posted once for every queued load, and finds
+     * nothing left to do if a call on the main thread has already emptied the queue.
+     */
+    private final Runnable startPendingLoads = new Runnable() {
+        @Override
+        public void run() {
+            Runnable r;
+            while ((r = pendingLoads.poll()) != null) {
+                r.run();
+            }
+        }
+    };
+
     private GlideLoader() {
 
     }
 
     /**
-     * Runs r inline when Util.isOnMainThread() returns true and otherwise posts it to the main-looper handler.
+     * Runs r inline when Util.isOnMainThread() returns true, after any load still waiting from another thread.
+     * Otherwise queues r and lets the main-looper handler start it.
      * A null runnable is silently ignored.
      */
     private void checkMainThreadInvoke(Runnable r) {
@@ -76,9 +99,13 @@
         // Glide's into(view) asserts the main thread, so view loads must not run on a background
         // thread directly.
         if (Util.isOnMainThread()) {
+            // Loads queued earlier have to start first. Started after r, an older load for the
+            // same view would clear r's request and put the outdated image on the view.
+            startPendingLoads.run();
             r.run();
         } else {
-            handler.post(r);
+            pendingLoads.add(r);
+            handler.post(startPendingLoads);
         }
     }
 
@@ -210,9 +237,24 @@
                     // The result is set as the view's background rather than as an image, so this
                     // works for any View, not only ImageView.
                     ViewTarget<View, Drawable> target = new ViewTarget<View, Drawable>(view) {
+                        // The background set by this load, or null while there is none.
+                        private Drawable shown = null;
+
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            shown = resource;
                             view.setBackgroundDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // Glide may reuse the bitmap once the load is cleared, so the view must
+                            // stop drawing it. A background set by other code is left alone.
+                            if (shown != null && view.getBackground() == shown) {
+                                view.setBackgroundDrawable(null);
+                            }
+                            shown = null;
                         }
                     };
 
